When reading or storing challenge participants goes wrong, the log is little help. A failed leaders query is reported under the name of the participants query, and neither failure says which challenge or table was involved or how many rows had already been read. A query that yields no cursor leaves no trace, and trouble with a participant's display amounts goes only to a bare stack trace. Please make these cases identifiable in the application log, down to challenge and participant, without logging names or pictures. Returned lists, stored rows and exceptions must stay as they are.

Both query methods end in a catch-all that logs "[getChallengeParticipant] " plus the exception message. In getChallengeLeaders that prefix is simply wrong, so a failed leaders query points whoever reads the log at the other method. Even where the prefix is right, the line carries no challenge id, although the id is a parameter of the method, and it does not say how far the read got.

The table matters as well. ChallengePrizeLeadersStorageDAO extends this class and overrides getStorageContentUri, so the same two methods serve more than one table, and a method name alone cannot tell them apart. I therefore put the result of getStorageContentUri into each query message. That costs nothing on the normal path, since it is only evaluated when something is being reported, and it saves having the subclass repeat the logging.

The row count comes from result.size(). The list is filled as rows are converted, and the catch block does not clear it, so an exception halfway through leaves the earlier rows in what the caller receives. LoadChallengeParticipantsNextPageTask reads the stored list before saving more participants, so a silently short list could be confusing there. I do not want to change that outcome here, only make it visible: a count of 0 means nothing was read, and anything higher means a partial list was returned.

A null cursor is a separate silent case. The guard in finally already allows for it, but no exception is raised, so the catch block never runs and nothing is written. I add a warning for it at the end of the try block in both methods. I keep it a warning because the method carries on normally, and I do not warn about an empty cursor, because a challenge with no stored participants is probably ordinary.

The display amounts fail in two places, and both use printStackTrace, which bypasses Timber and says nothing about the participant. In toContentValues a serialisation failure means the row goes on without that column, so the message says the amounts are left out and gives the participant id and challenge id. In fromCursor a parse failure gets the same identification. I leave the name and profile picture out of every message on purpose, since the id is enough to find the row.

There is one link between these two places that deserves its own line. If the column was left out on write, the value read back is probably null, and Jackson answers a null string with an unchecked exception, not an IOException. That slips past the local catch and ends the whole query. So fromCursor now takes the string into a local first and warns when it is null, naming the participant, before making the same readValue call. Skipping the call would be tidier, but it would change which rows callers get back, and that belongs in a decision of its own. Widening the local catch has the same drawback.

Take challenge 42 with three stored rows, where the third, participant "p3", has null display amounts. Today getChallengeLeaders logs "[getChallengeParticipant] " and the exception's message, and the list holds two participants. With the new lines the list still holds two, but the log first warns that no displayAmounts are stored for participant id=p3, challengeId=42, and then reports "[getChallengeLeaders] failed for challengeId=42" with the table's URI and "after 2 rows". If the same query gives a null cursor, today's log is empty, whereas the new one has a warning with the challenge id and the URI.

A test can plant a recording Timber tree and pin these cases: the prefix matches the method that failed, the challenge id and row count appear, and a null cursor gives one warning and an empty list. It should also check that malformed JSON still returns the participant with an error logged, that null amounts still cut the list short as before, and that a healthy read logs nothing. All values are passed as format arguments, so a percent sign inside an exception message cannot upset the formatting.

@@ -94,8 +94,20 @@
                     }
                 }
             }
+
+            if (cursor == null) {
+                Timber.w(
+                        "[getChallengeParticipant] no cursor for challengeId=%d on %s",
+                        challengeId, getStorageContentUri()
+                );
+            }
         } catch (Exception e) {
-            Timber.e(e, "[getChallengeParticipant] " + e.getMessage());
+            // Rows read before the failure stay in the list, so the count reveals a partial result.
+            Timber.e(
+                    e,
+                    "[getChallengeParticipant] failed for challengeId=%d on %s after %d rows: %s",
+                    challengeId, getStorageContentUri(), result.size(), e.getMessage()
+            );
         } finally {
             if (cursor != null) {
                 // Closing in finally releases the cursor on both the success path and the
@@ -132,8 +144,19 @@
                     }
                 }
             }
+
+            if (cursor == null) {
+                Timber.w(
+                        "[getChallengeLeaders] no cursor for challengeId=%d on %s",
+                        challengeId, getStorageContentUri()
+                );
+            }
         } catch (Exception e) {
-            Timber.e(e, "[getChallengeParticipant] " + e.getMessage());
+            Timber.e(
+                    e,
+                    "[getChallengeLeaders] failed for challengeId=%d on %s after %d rows: %s",
+                    challengeId, getStorageContentUri(), result.size(), e.getMessage()
+            );
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -187,7 +210,11 @@
                     TortevoApplication.getComponent().objectMapper().writeValueAsString(item.getDisplayAmounts())
             );
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            Timber.e(
+                    e,
+                    "[toContentValues] displayAmounts left out for participant id=%s, challengeId=%d: %s",
+                    item.getId(), item.getChallengeId(), e.getMessage()
+            );
         }
 
         return values;
@@ -227,6 +254,16 @@
         item.setGroupedRank(CursorUtils.getInt(
                 cursor, "groupedRank"
         ));
+
+        String displayAmounts = CursorUtils.getString(cursor, "displayAmounts");
+        if (displayAmounts == null) {
+            // readValue rejects null with an unchecked exception that ends the whole query, so name
+            // the row here while it is still known.
+            Timber.w(
+                    "[fromCursor] no displayAmounts stored for participant id=%s, challengeId=%d",
+                    item.getId(), item.getChallengeId()
+            );
+        }
 
         // The anonymous TypeReference keeps the generic list type so Jackson builds
         // ParticipantDisplayAmount items; if parsing throws, displayAmounts keeps whatever the new
@@ -234,12 +271,16 @@
         try {
             item.setDisplayAmounts(
                     TortevoApplication.getComponent().objectMapper().readValue(
-                            CursorUtils.getString(cursor, "displayAmounts"),
+                            displayAmounts,
                             new TypeReference<List<ParticipantDisplayAmount>>() {}
                     )
             );
         } catch (IOException e) {
-            e.printStackTrace();
+            Timber.e(
+                    e,
+                    "[fromCursor] unreadable displayAmounts for participant id=%s, challengeId=%d: %s",
+                    item.getId(), item.getChallengeId(), e.getMessage()
+            );
         }
 
         return item;
